The Google Pay readiness check in the payment activity base class only works once. After the first answer or timeout, a second readiness request never reports back, so a page that asks again gets no callback and may stay stuck in Google Pay loading. There is also no proper way to re-check after the user returns from updating Play services. Also, an answer that arrives after the activity is destroyed still reaches the subclass callback. Subclasses need to be able to re-check at any time. Only the latest check may report, and it reports exactly once.

Today the readiness check hangs on a single boolean, checkStarted. The timeout runnable and the task's completion listener both begin with "if (checkStarted) return; checkStarted = true;". Whichever runs first sets the flag and calls onGPayChecked, and the other returns. That gives the once-per-check guarantee, but nothing ever sets the flag back to false. The first check really is the only check. If a subclass calls checkGPayReadiness a second time, the method posts a fresh 20000 ms timeout and a fresh isReadyToPay request, and both callbacks return immediately because checkStarted is still true. onGPayChecked never runs for that request. A subclass that waits for the callback to clear its Google Pay loading state is left with a spinner.

The same guard also decides how a call during a pending check behaves. If checkGPayReadiness is called while the first request is still outstanding, the timeoutRunnable field is overwritten and only the newest runnable can be cancelled. The first answer to arrive wins, and it may belong to the older request. The older timeout keeps running, and cancelTimeout can no longer reach it.

onDestroy has a quieter variant of the same problem. It calls cancelTimeout, which removes the pending runnable. The completion listener registered on the task is not tied to the activity, though. If the answer comes after destruction, checkStarted is still false, so the listener calls onGPayChecked on a destroyed activity. The comment there says the point is that nothing can call onGPayChecked afterwards, but only the timeout half of that is true.

What is missing is an identity for each check. I want every call to checkGPayReadiness to start a numbered check, and a counter to record the latest number. The timeout and the listener should carry the number they were created with. They act only if that number is still current and the check is still pending. Ending a check clears the pending state, so the one-shot rule still holds within a check. Starting a new check, skipping, or destroying the activity moves the counter on, so every older callback becomes inert. This is the same guard as before, just scoped to one check instead of to the lifetime of the activity.

I also considered simply resetting checkStarted to false at the top of checkGPayReadiness. That fixes the second-call case but makes the overlap case worse. An old answer would then be taken as the answer to the new check, and an old timeout could end the new check early. A boolean cannot tell checks apart, so a counter is needed. I keep checkStarted as a public field with its meaning narrowed to "the current check has ended by answer or timeout". It is reset when a check begins and set when a check ends. Subclasses probably read it, so it stays and stays truthful.

The logic goes into four small private helpers: begin, is-current, finish and invalidate. Invalidate cancels the timeout, bumps the counter and clears pending. Begin invalidates and then marks a new pending check with checkStarted false. Finish checks currency, clears pending, sets checkStarted, stores the result in gPayReady and calls onGPayChecked. Both callbacks then shrink to "if not current, return" followed by finish. The analytics calls stay exactly where they were: the timeout logs before finishing, and the listener logs readiness inside the try.

One behaviour has to change with this. The old listener never wrote false on a false result, because it relied on gPayReady starting at false. Once checks repeat, a device that was ready and now answers false must drop to false. The listener therefore collects the result in a local flag, and finish always assigns it. During a running re-check, gPayReady keeps its last known value. getReadyCode reports the previous answer until the new one arrives, which seems better than flickering to "0".

skipGPay is public and final, and it is used from several paths. It has to drop any pending check before it reports. Otherwise a skip that happens mid-check, for example because a subclass calls it directly, could be followed later by the dropped check's timeout or answer. That would call onGPayChecked a second time. I add an invalidate call at its top and leave the rest as is. It still does not set checkStarted, as its comment says, and it still runs onGPayChecked synchronously. Inside checkGPayReadiness the begin step has already reset checkStarted to false, so the first-time skip path ends in the same state as today.

Subclasses also need an entry point that is safe to call whenever they want to ask again. I add a public recheckGPayReadiness. When initPaymentsClient found Play services unavailable, paymentsClient is null and every check would just skip. In that case the re-check runs initPaymentsClient again, which re-queries availability and creates the client if services have appeared since. When a client exists, it requests readiness directly. That request must respect the same Android version rule initPaymentsClient already applies (KITKAT and newer check, older versions skip). I pull that branch into a private requestGPayReadiness used by both methods, so the rule exists once. The re-check deliberately does not touch the loading flags. Who merges LoadingGPay before a check is probably a subclass decision today, and I do not want to add a spinner the subclass never clears.

onDestroy switches from cancelTimeout to the invalidate helper, and its comment becomes true for both halves. cancelTimeout itself stays public and unchanged. The listener still calls it to remove the timeout of the current check, and at that point the timeoutRunnable field does belong to that check. Begin invalidates before the new runnable is assigned, so while a check that posted a timeout is current, the field holds that check's runnable.

Here is an example. The first check is sent, the 20000 ms timeout fires and then the answer true arrives. Under the current lines, gPayReady is false, onGPayChecked runs once from the timeout, and the late true is ignored. Under the new lines it is the same: the timeout finishes the check with false, and the listener finds no pending check and returns. Now the subclass asks again and the answer is true within the timeout. Under the current lines nothing happens: both callbacks see checkStarted true, and onGPayChecked never runs. Under the new lines the second check begins with a new number, the listener sees it as current and cancels its timeout, gPayReady becomes true, and onGPayChecked runs exactly once.

Here is a second example. The activity is destroyed while a check is pending, and the answer arrives afterwards. Today the timeout is removed, but the listener still calls onGPayChecked. With the change, invalidation in onDestroy has moved the counter on, so the listener returns without touching gPayReady or calling the subclass.

The edge cases to pin in tests follow from this. Two checks in a row should give two callbacks, and overlapping checks should give one callback, carrying the newer result. A skip during a pending check should give exactly one callback, and neither the old timeout nor the old answer may fire later. An answer after onDestroy should give no callback. A false answer after an earlier true should leave gPayReady false and getReadyCode "0". recheckGPayReadiness with no client should go back through the services check, and on old Android versions it should skip. The class comment should also say that checks can now be repeated, and through which method.

@@ -31,8 +31,9 @@
 
 /**
  * Base activity for payment pages. It keeps two loading flags, page and Google Pay panel, behind
- * one loading view, and runs one Google Pay readiness check with a 20-second fallback. Subclasses
- * supply onGPayChecked and onTokenReceived.
+ * one loading view, and runs Google Pay readiness checks with a 20-second fallback. A check can be
+ * repeated with recheckGPayReadiness; only the latest check reports, once, through onGPayChecked.
+ * Subclasses supply onGPayChecked and onTokenReceived.
  */
 public abstract class AndroidPayActivity extends ActivityWithWebView{
 	
@@ -57,9 +58,28 @@
 	public boolean clientInitialized = false;
 	
 	/**
-	 * Завершена ли проверка готовности (ответом или таймаутом)
+	 * Завершена ли текущая проверка готовности (ответом или таймаутом).
+	 * Сбрасывается в false при запуске новой проверки
 	 */
 	public boolean checkStarted = false;
+
+	/**
+	 * Номер последней запущенной проверки готовности.
+	 * Ответы и таймауты проверок с другим номером игнорируются
+	 */
+	private int readinessCheckId = 0;
+
+	/**
+	 * Ожидает ли текущая проверка ответа или таймаута
+	 */
+	private boolean readinessCheckPending = false;
+
+	/**
+	 * Идёт ли сейчас проверка готовности Google Pay
+	 */
+	public boolean isGPayCheckPending(){
+		return readinessCheckPending;
+	}
 	
 	/**
 	 * Handler для главного потока
@@ -118,6 +138,9 @@
 	 */
 	public void checkGPayReadiness(){
 		// Without a client, onGPayChecked runs at once with gPayReady false.
+		// A new check supersedes a pending one: its timeout is cancelled and its late answer is
+		// ignored.
+		final int checkId = beginReadinessCheck();
 		if (paymentsClient != null){
 			JSONObject isReadyToPayJson = GooglePayUtils.getIsReadyToPayJson();
 			if (isReadyToPayJson == null) {
@@ -131,18 +154,16 @@
 				return;
 			}
 
-			// checkStarted is the one-shot guard shared by the timeout and the task callback.
-			// Whichever runs first sets it and calls onGPayChecked, and the other returns, so
-			// onGPayChecked runs once per check.
+			// The check id is the one-shot guard shared by the timeout and the task callback.
+			// Whichever runs first ends the check and calls onGPayChecked, and the other returns,
+			// so onGPayChecked runs once per check. Callbacks of a superseded check also return.
 			timeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
-					if (checkStarted) return;
-					checkStarted = true;
-					gPayReady = false;
+					if (!isCurrentReadinessCheck(checkId)) return;
 					Analytics.logGPayCheckTimeout();
 					//Убираем окошко ожидания Google Pay
-					onGPayChecked();
+					finishReadinessCheck(checkId, false);
 				}
 			};
 			// Запускаем таймаут проверки (20 секунд)
@@ -151,30 +172,30 @@
 
 			// Запускаем запрос готовности google pay
 			Task<Boolean> task = paymentsClient.isReadyToPay(request);
-			// If the timeout has already fired, a late answer is ignored and gPayReady keeps the
-			// false set by the timeout.
+			// If the timeout has already fired, a newer check has started or the activity is
+			// destroyed, a late answer is ignored and gPayReady is not touched.
 			task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
 				@Override
 				public void onComplete(Task<Boolean> task) {
-					//Если ещё не прошла проверка по таймауту
-					if (checkStarted) return;
-					checkStarted = true;
+					//Если проверка ещё актуальна и не прошла по таймауту
+					if (!isCurrentReadinessCheck(checkId)) return;
 					//Отменяем таймаут
 					cancelTimeout();
 					//Получение ответа
+					boolean ready = false;
 					try {
-						// A false result leaves gPayReady at its initial false. Any exception,
-						// including ApiException, also ends as not ready.
+						// A false result ends as not ready. Any exception, including
+						// ApiException, also ends as not ready.
 						boolean result = task.getResult(ApiException.class);
 						if (result){
-							gPayReady = true;
+							ready = true;
 							Analytics.logGPayReady();
 						}
 					} catch (Exception e) {
-						gPayReady = false;
+						ready = false;
 					}
 					//Продолжение
-					onGPayChecked();
+					finishReadinessCheck(checkId, ready);
 				}
 			});	
 		}
@@ -190,12 +211,51 @@
 	public final void skipGPay(){
 		// Runs onGPayChecked synchronously, with no timeout and without touching checkStarted.
 		// Subclasses can therefore get the callback while initPaymentsClient is still running.
+		// A pending check is dropped first, so its answer or timeout cannot report afterwards.
+		invalidateReadinessCheck();
 		gPayReady = false;
 		//Задержка не нужна
 		onGPayChecked();
 	}
 	
 	public abstract void onGPayChecked();
+
+	/**
+	 * Начинаем новую проверку готовности, прежняя (если была) больше не отчитывается
+	 */
+	private int beginReadinessCheck(){
+		invalidateReadinessCheck();
+		readinessCheckPending = true;
+		checkStarted = false;
+		return readinessCheckId;
+	}
+
+	/**
+	 * Текущая ли это проверка и ждёт ли она ещё результата
+	 */
+	private boolean isCurrentReadinessCheck(int checkId){
+		return readinessCheckPending && checkId == readinessCheckId;
+	}
+
+	/**
+	 * Завершаем проверку результатом и сообщаем о нём один раз
+	 */
+	private void finishReadinessCheck(int checkId, boolean ready){
+		if (!isCurrentReadinessCheck(checkId)) return;
+		readinessCheckPending = false;
+		checkStarted = true;
+		gPayReady = ready;
+		onGPayChecked();
+	}
+
+	/**
+	 * Отменяем текущую проверку: таймаут снимается, поздний ответ будет проигнорирован
+	 */
+	private void invalidateReadinessCheck(){
+		cancelTimeout();
+		readinessCheckId++;
+		readinessCheckPending = false;
+	}
 
 	/**
 	 * Код готовности Google Pay
@@ -225,13 +285,35 @@
 			paymentsClient = Wallet.getPaymentsClient(this, walletOptions.build());
 			clientInitialized = true;
 			//Запрашиваем готовность
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-				//Android 4.4 и новее
-				checkGPayReadiness();
-			} else {
-				//Версии старее Android 4.4
-				skipGPay();
-			}
+			requestGPayReadiness();
+		}
+	}
+
+	/**
+	 * Повторно запрашиваем готовность Google Pay, например после возврата из настроек или
+	 * обновления сервисов. Если клиента ещё нет, он создаётся заново с проверкой сервисов
+	 */
+	public void recheckGPayReadiness(){
+		// Without a client, services may have become available since initPaymentsClient, so
+		// the availability check runs again before any readiness request.
+		if (paymentsClient == null){
+			initPaymentsClient();
+		}
+		else {
+			requestGPayReadiness();
+		}
+	}
+
+	/**
+	 * Запрашиваем готовность с учетом версии Android
+	 */
+	private void requestGPayReadiness(){
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			//Android 4.4 и новее
+			checkGPayReadiness();
+		} else {
+			//Версии старее Android 4.4
+			skipGPay();
 		}
 	}
 	
@@ -465,9 +547,9 @@
 	public void onDestroy() {
 		//При необходимости завершаем загрузку Google pay
 		finishLoading(LoadingStatus.LoadingGPay);
-		// Removes a pending timeout so it cannot call onGPayChecked after the activity is
-		// destroyed.
-		cancelTimeout();
+		// Drops a pending check: its timeout is removed and a late answer is ignored, so neither
+		// can call onGPayChecked after the activity is destroyed.
+		invalidateReadinessCheck();
 		super.onDestroy();
 	}
 
